The context menu of a text message lists its actions but never shows which text they will act on. In a dense conversation it is easy to open the menu on the wrong message and only notice after acting. The menu should begin with a short, muted preview of the message text, at most two lines long, separated from the actions by a divider. Line breaks and repeated spaces should not waste that room, and very long messages should be visibly cut off. The actions must still receive the complete, unaltered text. A message with only whitespace keeps today's menu, without a preview.

TextMessageActionsMenu already has everything it needs to identify the message. It resolves value.getString() into text, and the comment there says this string is shared by every item's handler. On screen, however, the Column goes straight from that resolution to items.forEachIndexed, so the user sees only the action items and the dividers between them. The text that an action is about to use stays hidden. If the press landed on a neighbouring message, nothing in the menu's own content reveals the mistake.

The natural place for a preview is the top of that same Column, because the resolved string is available there and the preview then cannot differ from what the handlers use. I could put it into MessageContextMenu instead, but that wrapper probably serves other kinds of message too, and it would need a text parameter that means nothing to them. I could also model the preview as another entry in items, but an entry there is an action with a title, an icon and a handler, and a preview is none of these. A small private composable before the loop fits better.

The text needs some preparation before it is shown. A raw message can start with blank lines or contain many line breaks, and with only two lines available those would push the useful words out. So toMenuPreview trims the string and collapses each run of whitespace to one space. For the input "  Order 42\n\n\nhas shipped ", the present menu shows nothing of the text. With the new code the preview reads "Order 42 has shipped", while text itself still holds the original string with its spaces and line breaks.

Length needs two limits. The two-line limit with TextOverflow.Ellipsis takes care of what is visible, but without a character limit the whole message would still be handed to the layout just to show its beginning. I therefore cut the prepared string at 200 characters and append an ellipsis character. The explicit ellipsis matters on a wide screen, where 200 characters may fit into two lines and Compose would have no reason to add its own. A message of 500 letters without spaces becomes a preview of 201 characters: 200 letters and the ellipsis. A message of exactly 200 characters is shown without the extra character, because the comparison is inclusive.

Cutting by character count can fall in the middle of a surrogate pair and leave half an emoji at the end. Dropping a trailing high surrogate after take avoids that broken glyph. An emoji composed of several code points can still be cut between its parts, but every remaining part is a valid character, so I accept that in a preview. The trimEnd afterwards keeps a space from standing directly before the ellipsis.

A text with nothing but whitespace, such as "  \n", becomes an empty preview. In that case I skip both the preview and its divider, because an empty strip above the actions would look like a rendering fault. The Column then starts with the first item, as it does today. I do not touch the list of actions for such a message, since whether those actions make sense for blank text is a separate question.

Width needs care, because a long single-line string has a very large intrinsic width. If the surrounding menu sizes itself by intrinsic measurements, the preview could stretch it. HorizontalDivider in material3 already fills the available width, so fillMaxWidth on the preview follows the same sizing as the dividers between the items. After it I apply widthIn with a maximum of 240 dp. When the width is bounded, fillMaxWidth has already fixed it and widthIn cannot shrink it, so the cap affects only the intrinsic width and the unbounded case. The order of these two modifiers therefore matters, and a comment records the reason.

The colour is the other trap. The menu background comes from getMenuBackgroundColor, and nothing in this Column sets a matching content colour. If I relied on the default of Text, the preview could be dark on dark in some themes. Taking black or white according to the luminance of the background, at 60 percent alpha, follows whatever colour the menu really uses and keeps the preview quieter than the actions. It assumes that the background is opaque, which is probably so but should be checked in both light and dark appearance.

I keep the background in a local value, so the items and the preview are painted with the same colour. The preview string is remembered with text as its key, so the whitespace replacement does not run again on every recomposition, yet a changed message text still updates it. The signatures of the composables stay as they are, so callers need no change. What they will notice is a menu that is taller by up to two lines of text plus padding and one divider.

A test should pin down the preparation of the string: collapsed whitespace, an empty result for blank input, the boundary at 200 and 201 characters, and an emoji that straddles the cut. A Compose test should then check that the preview appears above the first action, that it is absent for blank text, and that an action on a long message with line breaks still hands the complete original string to its callback. That last check is the most important one, because passing preview where text belongs would compile without any complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds the context menu for a text message. The public entry assembles the action list, dropping
  * CreateSnippet unless it is allowed, and wraps it in MessageContextMenu, which is driven by the
- * state's visibility. The private column renders each action as a menu item with dividers between
+ * state's visibility. The private column starts with a short preview of the message text, unless
+ * the text is blank. Below it, the column renders each action as a menu item with dividers between
  * items, and each click runs the action's handler and then hides the menu through that same state.
  * rememberTextMessageContextMenuState creates that state holder and keeps it across
  * recompositions.
@@ -10,11 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.evrilin.design.compose.ImmutableList
 import com.evrilin.design.compose.asImmutable
@@ -24,6 +34,12 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.getMenuBackgroundColor
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.getMenuDividerColor
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.menu.MessageContextMenu
+
+private const val PREVIEW_MAX_CHARS = 200
+private const val PREVIEW_MAX_LINES = 2
+private const val PREVIEW_TEXT_ALPHA = 0.6f
+private val PreviewMaxIntrinsicWidth = 240.dp
+private val WhitespaceRun = Regex("\\s+")
 
 @Composable
 internal fun TextMessageContextMenu(
@@ -64,9 +80,16 @@
     items: ImmutableList<TextMessageActionType>,
 ) {
     Column {
-        // The text is resolved once here and shared by every item's handler.
+        // The text is resolved once here and shared by every item's handler. The handlers get it
+        // in full; only the preview above the items is shortened.
         val text = value.getString()
-        val modifier = Modifier.background(getMenuBackgroundColor())
+        val preview = remember(text) { text.toMenuPreview() }
+        val backgroundColor = getMenuBackgroundColor()
+        val modifier = Modifier.background(backgroundColor)
+        if (preview.isNotEmpty()) {
+            TextMessageMenuPreview(preview = preview, backgroundColor = backgroundColor)
+            HorizontalDivider(color = getMenuDividerColor())
+        }
         items.forEachIndexed { index, item ->
             ContextMenuItem2(
                 modifier = modifier,
@@ -87,5 +110,37 @@
 }
 
 @Composable
+private fun TextMessageMenuPreview(
+    preview: String,
+    backgroundColor: Color,
+) {
+    // The text colour follows the menu background, so the preview is readable on light and dark.
+    val contentColor = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Text(
+        text = preview,
+        // fillMaxWidth comes first, so widthIn only keeps a long text from widening a menu that
+        // is sized by intrinsic or unbounded width.
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .widthIn(max = PreviewMaxIntrinsicWidth)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = contentColor.copy(alpha = PREVIEW_TEXT_ALPHA),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = PREVIEW_MAX_LINES,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// Collapses whitespace and cuts long texts without leaving half a surrogate pair at the end.
+private fun String.toMenuPreview(): String {
+    val singleLine = trim().replace(WhitespaceRun, " ")
+    if (singleLine.length <= PREVIEW_MAX_CHARS) return singleLine
+    return singleLine.take(PREVIEW_MAX_CHARS)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "…"
+}
+
+@Composable
 fun rememberTextMessageContextMenuState() =
     remember { TextMessageContextMenuState() }
